With the puppy level at 0, init clears the stored sale override even when it was never applied because the app was not in sales mode. The override is lost before it can take effect. It should be cleared only once a sales-mode init has actually processed it.

Right now init calls handleSale and then, whenever puppy is 0, writes an empty string over the "sale" preference. handleSale can do nothing at all: it returns early when the value is empty or when ServerMode.isSalesMode is false. The clearing step does not know this, so the comment's promise that the value is "cleared after it is applied" does not hold. An override set while the app is not yet in sales mode is wiped on the first init and never used. Even with nothing stored, every init with puppy at 0 writes an empty value back.

I want handleSale to report whether it consumed the value, and init to clear only then. "Consumed" means it reached the parsing step. That covers a successful setForceAdIds as well as a malformed value that throws and is logged. A malformed value can never succeed, so keeping it would only repeat the same debug log on every init. The two early returns mean nothing happened, so they return false and the value stays. I prefer a boolean from handleSale over repeating the isSalesMode and isEmpty checks in init, because the decision then sits with the code that knows whether it did anything.

Examples with puppy 0. With "abc_3" outside sales mode, the override is cleared today without ever being applied. After the fix, it stays stored, and a later init in sales mode maps abc to [3] and then clears it. With "abc_3" in sales mode, both versions apply it and clear it. With "abc" in sales mode, both versions log "sale error:" and clear it. With an empty value, the fix no longer writes an empty string back. With puppy at 1 or more, nothing is cleared in any case, the same as today.

The doc comment on handleSale and the comment above the clearing step both need to describe the new contract. No caller outside the class is affected, because handleSale is private and init keeps its signature. A test should check three cases: the value survives an init outside sales mode, it is removed after an init in sales mode, and a malformed value is removed after being logged.

@@ -37,13 +37,15 @@
      * Applied only in sales mode, to a value of a key and an integer joined by an underscore. For
      * example, "abc_3" maps key abc to the list [3]. Parts after the second are ignored. A value
      * with no underscore or a non-numeric second part throws inside the try and is only logged.
+     * Returns true when the value was consumed, that is applied or rejected as malformed, and false
+     * when there is nothing to apply or the app is not in sales mode, so the caller keeps it.
      */
-    private void handleSale(Context context, String sale) {
+    private boolean handleSale(Context context, String sale) {
         if (TextUtils.isEmpty(sale)) {
-            return;
+            return false;
         }
         if (!ServerMode.isSalesMode(context)) {
-            return;
+            return false;
         }
         try {
             String[] split = sale.split("_");
@@ -53,6 +55,7 @@
         } catch (Exception e) {
             Logger.debug("SanServiceImpl", "sale error:" + e.getMessage());
         }
+        return true;
     }
 
     /**
@@ -76,10 +79,11 @@
         if (!TextUtils.isEmpty(ls)) {
             LogConfig.apply(ls);
         }
-        handleSale(context, pref.getString("sale"));
-        // When puppy is 0 the sale value is cleared after it is applied, so only one init reads
-        // it. With puppy at 1 or more it is kept and applied again on each init.
-        if (puppy == 0) {
+        boolean saleConsumed = handleSale(context, pref.getString("sale"));
+        // When puppy is 0 the sale value is cleared once it has been consumed, so only one init in
+        // sales mode reads it. Outside sales mode it is kept for a later init. With puppy at 1 or
+        // more it is kept and applied again on each init.
+        if (puppy == 0 && saleConsumed) {
             pref.putString("sale", "");
         }
 
